The photo grid in the question screens shows a delete icon on every photo tile, but the adapter does nothing when it is tapped, so removing a chosen photo depends on each screen working out positions itself. The screen should be able to opt in and have a tap on a photo's delete icon remove that photo and redraw the grid, with the add tile coming back once there is room. The screen should then be told which photo went, so it can drop anything it keeps for that photo. Screens that don't opt in should behave exactly as now. The three near-identical tile branches should become one clear rule.

The adapter draws a grid from a list of strings where the last index is a placeholder for the "add" tile and every earlier index is a photo URL. In getMyView this is spread over three branches keyed on list.size(): one for a size of one or less, one for exactly two, and one for everything else. Each ends up with the same rule, and the comment above them already says so: the add tile sits at the last index. The photo branches show iv_delete with View.VISIBLE, but nothing is attached to it. A visible delete control that does nothing is the gap I want to close.

The branches reduce to a single rule. For a list of size one, position 0 is both the only and the last index, and it is drawn as the add tile. For size two, position 1 is the add tile. For larger lists, anything below list.size() - 1 is a photo. So "position >= list.size() - 1 means add tile" covers all three. getCount never returns more than the list size, so a size of zero never reaches getMyView. I am putting that rule in a small private isAddTile. getMyView and the delete handling both need the same answer, and it is easy to get wrong if it is written twice. The list.get(position) read now happens only in the photo branch, which makes the existing comment about reading it for the add tile obsolete, so I am replacing that comment. I am keeping the LogUtils line under the same size ≤ 1 condition, so the log output stays as it is.

For the delete behaviour I considered two shapes. The adapter could simply report the tap and leave removal to the screen. Or it could remove the photo itself and then report. The adapter already owns the placement rule, and only the adapter knows that the list's tail is a placeholder. So removal belongs here. The screen still needs to hear about it, because it probably keeps other data per photo, such as files or upload state. The interface OnPhotoDeleteListener therefore gets the old index and the removed URL after the list has changed and notifyDataSetChanged has run. The list is the same object the screen passed into the constructor, since MyWenZhengFragment builds the adapter with its own ImageList. Removing from it keeps both sides on the same data.

Backward compatibility decides how I wire the click. The constructor stays as it is, and the listener arrives through a setter, so the existing new Image0Adapter(activity, ImageList, size) call compiles unchanged. The subtle part is touch handling. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child inside a grid row swallows touches that today fall through to the row, and probably to an item click handler on the grid. So when no listener is set, bindDelete clears the listener and then calls setClickable(false), which leaves the icon inert as before. Only a screen that registers a listener gets a clickable delete icon.

Recycling has to be handled. A row that was bound as a photo with a click handler can later be reused as the add tile, and the reverse can happen too. On the add tile the icon is GONE, so a leftover handler cannot fire. On every photo binding, bindDelete replaces whatever handler was there, so each photo row holds a handler for its current position, or none when no listener is set. The setter also calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new state without waiting for a scroll.

The click handler reads the listener field again when it fires, rather than trusting the value from binding time, because the screen may clear it in between. It also checks that the captured position is still a photo index before removing. If the list shrank and the position now points at the placeholder or beyond, the tap is ignored instead of deleting the add tile or throwing. There is a remaining narrow window: if the list changes without a redraw, a stale position could still be in range and name a different photo. Every removal done here triggers notifyDataSetChanged, so rows rebind right after the list changes, and the window only opens if the screen edits the list without notifying.

As one example, take a list of ["a", "b", "+"]. Under the present lines the size-three path applies: positions 0 and 1 load "a" and "b" with the delete icon visible, and position 2 shows jia_wenzheng with the icon gone. Under the new lines isAddTile gives false, false, true, which is the same drawing. With a listener set, tapping the icon on position 0 removes "a". The list becomes ["b", "+"] and the count becomes 2, so position 0 shows "b" and position 1 is the add tile. The listener receives 0 and "a".

The cap is a second example. With nine photos plus the placeholder, the list size is ten and getCount returns 9. Positions 0 to 8 are all below 9, so all nine are photos and no add tile shows, both now and after the change, as the getCount comment describes. Deleting the photo at position 4 leaves a size of nine and a count of nine. Now positions 0 to 7 are photos and position 8 satisfies isAddTile, so the add tile reappears. The user can pick a replacement without any extra work in the screen. A list longer than the cap, such as twelve, still shows its first nine photos, and a deletion just shifts the next one into view.

There is a dependency I still have to check. notifyDataSetChanged comes from the adapter base, and ListBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getCount and getItemId in the usual way. If it is not, both the setter and the removal need another way to redraw. I also rely on the constructor's list being mutable, since list.remove is called on it. An ArrayList built by the screen is the likely case, and a fixed-size list would throw on the first delete, though only for screens that opt in.

The class header comment gets one sentence about the opt-in delete behaviour. The new interface and setter carry short comments stating when the listener is called and that the icon stays inert without one. getCount, the ViewHolder and the inflation path are not touched.

Tests should pin down several things. Drawing must be identical for list sizes one, two, three and ten with no listener set. The delete icon must not be clickable when no listener is registered. A delete on a photo must remove exactly that entry and report its old index and URL. A tap whose position has become the add tile must do nothing. And deleting from a full grid of nine photos must bring the add tile back at the last shown position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-style view from a list of strings: the last shown position is an "add" tile, and
  * every earlier position is a photo URL with a delete icon. Rows are reused through a ViewHolder
- * kept in the view tag, and the count is capped at nine.
+ * kept in the view tag, and the count is capped at nine. Once a delete listener is set, tapping a
+ * delete icon removes that photo from the list, redraws and tells the listener.
  */
 package com.belvaren.bjchangping.module.zhengwu.adapter;
 
@@ -24,11 +25,28 @@
      * getCount and getMyView both read this list, not data held by the base adapter.
      */
     private List<String> list;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    /**
+     * Told after a photo has been taken out of the list by its delete icon, with the index it had
+     * and its URL, so the screen can drop anything it keeps for that photo.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, String url);
+    }
 
     public Image0Adapter(Activity context, List<String> list, int itemSize) {
         super(context);
         this.list = list;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * While no listener is set, the delete icon has no click handling of its own.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,46 +70,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This is read even for the add tile, whose string is never shown.
-        String item = list.get(position);
-
-        // Each of the three branches puts the add tile at the last index: size 1 puts it at 0,
-        // size 2 at 1, size 4 at 3.
-        if (list.size() <= 1) {
-            LogUtils.e("----" + list.size() + "----111");
+        // The add tile sits at the last index of the list: size 1 puts it at 0, size 2 at 1,
+        // size 4 at 3. Every earlier shown position is a photo.
+        if (isAddTile(position)) {
+            if (list.size() <= 1) {
+                LogUtils.e("----" + list.size() + "----111");
+            }
             holder.iv_image.setImageResource(R.drawable.jia_wenzheng);
             holder.iv_delete.setVisibility(View.GONE);
-        } else if (list.size() == 2) {
-
-            if (position == 1) {
-                holder.iv_image.setImageResource(R.drawable.jia_wenzheng);
-                holder.iv_delete.setVisibility(View.GONE);
-            } else {
-                Glide.with(context)
-                        .load(item)
-                        .error(R.drawable.default_bg)
-                        .into(holder.iv_image);
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            }
-
         } else {
-
-
-            if (position < list.size() - 1) {
-                Glide.with(context)
-                        .load(item)
-                        .error(R.drawable.default_bg)
-                        .into(holder.iv_image);
-                holder.iv_delete.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.iv_image.setImageResource(R.drawable.jia_wenzheng);
-                holder.iv_delete.setVisibility(View.GONE);
-            }
+            String item = list.get(position);
+            Glide.with(context)
+                    .load(item)
+                    .error(R.drawable.default_bg)
+                    .into(holder.iv_image);
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            bindDelete(holder.iv_delete, position);
         }
 
 
         return convertView;
+    }
+
+    private boolean isAddTile(int position) {
+        return position >= list.size() - 1;
+    }
+
+    private void bindDelete(ImageView deleteView, final int position) {
+        if (onPhotoDeleteListener == null) {
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoDeleteListener listener = onPhotoDeleteListener;
+                // The list may have changed since this row was bound.
+                if (listener == null || position < 0 || isAddTile(position)) {
+                    return;
+                }
+                String url = list.remove(position);
+                notifyDataSetChanged();
+                listener.onPhotoDeleted(position, url);
+            }
+        });
     }
 
     @Override
